The scrolling pointer element can only switch overscroll effects off if the caller drops its overscroll handler and passes none at all. A caller that keeps one handler instance around and wants to toggle the effect at runtime has to rebuild its arguments each time. The element should accept an option that turns overscroll off while still holding the handler. Existing callers that pass eight arguments must keep their current behaviour, with overscroll active whenever a handler is given.

Today `PointerControllerElement` takes its `OverscrollHandler` as `touchSource` and passes it on unchanged in two places. `getState` hands it to the `PointerController` constructor, and `setState` passes it to `updateParams`. The only way to stop the node from applying overscroll is to pass null for `touchSource`, which is what the Kotlin caller in `ProbeRunner` already does for its own reasons. There is no separate switch. A screen that wants to suppress the stretch or glow effect temporarily, for example while content is too short to scroll or during a programmatic jump, has to keep the handler somewhere else and branch on every recomposition to pass either it or null.

I want a boolean option on the element itself, `overscrollEnabled`. When it is false, the node receives null in place of the handler. When it is true, the node receives `touchSource` exactly as today. I keep all of this inside the element. `PointerController`'s constructor and `updateParams` live elsewhere, and changing their signatures would touch code I should not assume anything about. Mapping the flag to a null handler uses a path those methods already accept, because the existing caller passes null today.

For compatibility the existing eight-argument constructor stays with the same parameter list and delegates to a new nine-argument one, passing `true`. The Kotlin call site with eight positional arguments therefore still compiles and still gets overscroll whenever it supplies a handler. In its case the handler is null anyway, so nothing changes for it. A small private helper, `effectiveTouchSource()`, returns `touchSource` when the flag is set and null otherwise. Both `getState` and `setState` call it, so the node sees the same value whether it is created or updated.

The flag must also take part in `equals` and `hashCode`. If it did not, two elements that differ only in `overscrollEnabled` would compare equal. The framework would then probably skip `setState`, and toggling the option would never reach the node. `equals` therefore gains a direct boolean comparison. `hashCode` folds the flag in at the end with `Boolean.hashCode`. I avoid `StringUtils5.mixBoolean` because I only know how it is called, not exactly what it computes, and `Boolean.hashCode` is plain standard library. Existing hash values shift, but hash values are not a contract anyone should rely on.

I chose to keep `touchSource` itself in the equality check even when the flag is off. Leaving it out would make elements with different handlers compare equal while disabled, and re-enabling would then depend on which instance happened to be retained. Comparing both keeps the rule simple: any field change triggers an update.

Two examples. Take handler H, `enabled` true and the eight-argument constructor. Under the current lines the node gets H, and under the new lines it still gets H, because the flag defaults to true. Now use the nine-argument constructor with H and `overscrollEnabled` false. The node is created with null for its overscroll handler, and an element that is identical except for `true` is not equal to it. Recomposing from false to true therefore calls `setState`, and the node is updated with H.

Edge cases: with a null `touchSource` the flag makes no difference, since the helper returns null either way. The public field `touchSource` still reports the handler the caller gave, not the effective one, so anything that reads it sees the same value as before. A test should pin down four things. The default constructor yields a node update with the given handler. A false flag yields null in both `getState` and `setState`. Elements that differ only in the flag are unequal. Equal elements still produce equal hash codes.

@@ -9,8 +9,13 @@
     public final FlingHandler metrics;
     public final ContentPadding contentPadding;
     public final TvDetector tvDetector;
+    public final boolean overscrollEnabled;
 
     public PointerControllerElement(ScrollableController pointerParams, Orientation4 vertical, OverscrollHandler touchSource, boolean enabled, boolean focusable, FlingHandler metrics, ContentPadding paddingValues, TvDetector iconPosition) {
+        this(pointerParams, vertical, touchSource, enabled, focusable, metrics, paddingValues, iconPosition, true);
+    }
+
+    public PointerControllerElement(ScrollableController pointerParams, Orientation4 vertical, OverscrollHandler touchSource, boolean enabled, boolean focusable, FlingHandler metrics, ContentPadding paddingValues, TvDetector iconPosition, boolean overscrollEnabled) {
         this.pointerParams = pointerParams;
         this.orientation = vertical;
         this.touchSource = touchSource;
@@ -19,11 +24,16 @@
         this.metrics = metrics;
         this.contentPadding = paddingValues;
         this.tvDetector = iconPosition;
+        this.overscrollEnabled = overscrollEnabled;
+    }
+
+    private OverscrollHandler effectiveTouchSource() {
+        return overscrollEnabled ? touchSource : null;
     }
 
     @Override
     public final ElementNode getState() {
-        return new PointerController(this.pointerParams, this.touchSource, this.metrics, this.orientation, this.enabled, this.focusable, this.contentPadding, this.tvDetector);
+        return new PointerController(this.pointerParams, effectiveTouchSource(), this.metrics, this.orientation, this.enabled, this.focusable, this.contentPadding, this.tvDetector);
     }
 
     @Override
@@ -36,6 +46,7 @@
         if (!IntrinsicsKt.objectEquals(touchSource, otherElement.touchSource)) return false;
         if (enabled != otherElement.enabled) return false;
         if (focusable != otherElement.focusable) return false;
+        if (overscrollEnabled != otherElement.overscrollEnabled) return false;
         if (!IntrinsicsKt.objectEquals(metrics, otherElement.metrics)) return false;
         if (!IntrinsicsKt.objectEquals(contentPadding, otherElement.contentPadding)) return false;
         return IntrinsicsKt.objectEquals(tvDetector, otherElement.tvDetector);
@@ -44,7 +55,7 @@
     @Override
     public final void setState(ElementNode node) {
         PointerController controller = (PointerController) node;
-        controller.updateParams(pointerParams, orientation, touchSource, enabled, focusable, metrics, contentPadding, tvDetector);
+        controller.updateParams(pointerParams, orientation, effectiveTouchSource(), enabled, focusable, metrics, contentPadding, tvDetector);
     }
 
     @Override
@@ -54,6 +65,7 @@
         result = StringUtils5.mixBoolean(StringUtils5.mixBoolean((result + (touchSource != null ? touchSource.hashCode() : 0)) * 31, 31, enabled), 31, focusable);
         result = (result + (metrics != null ? metrics.hashCode() : 0)) * 31;
         result = (result + (contentPadding != null ? contentPadding.hashCode() : 0)) * 31;
-        return result + (tvDetector != null ? tvDetector.hashCode() : 0);
+        result = result + (tvDetector != null ? tvDetector.hashCode() : 0);
+        return result * 31 + Boolean.hashCode(overscrollEnabled);
     }
 }
